The chat feed confirmation dialog gives no sign that a confirmed action is under way. If a caller keeps it open while the work runs, the submit button still accepts taps, so one action can be confirmed twice. Cancel, a back press or an outside tap can also close the dialog mid-submission, as if the action had been called off.

Callers should be able to say that a submission is running. During that time the submit button should show progress, neither button should respond, and dismiss requests should be ignored. Callers that say nothing must see today's behaviour.

The dialog is stateless. It takes `onDismiss` and `onConfirm`, passes `onConfirm` straight to the submit `TextButton`, and passes `onDismiss` to both the cancel button and `onDismissRequest`. Neither button sets `enabled`, so both are live for as long as the dialog is composed. Nothing in the parameters can tell the dialog that the action it asked about has already been accepted and is still being carried out.

That is harmless when the caller closes the dialog inside `onConfirm`. It is not when the caller keeps it open until some work finishes, which is a natural thing to do if failure should leave the user where they were. Take a submission that lasts two seconds. Two taps on submit in that time call `onConfirm` twice today, and a back press calls `onDismiss`, which probably makes the caller drop the dialog while the work carries on behind it. The user also gets no feedback that the first tap registered.

The information has to come from the caller. I considered having the dialog remember that submit was tapped and lock itself, but it has no way to learn that the work failed, so a retry would be impossible without closing and reopening it. It would also change the dialog for every existing caller. A boolean, `isSubmitting`, defaulting to false, keeps the dialog stateless and lets the caller turn the state on and off. Both overloads need it, since the resource-ID one only resolves strings and forwards. I put it last, after `properties`, so positional arguments keep their meaning.

For dismissal, I could build a different `DialogProperties` with back press and outside tap switched off while submitting. But the caller supplies `properties`, and copying every field by hand just to override two is fragile. Guarding the callback is simpler: `onDismissRequest` calls `onDismiss` only when `isSubmitting` is false. The caller's properties reach `AlertDialog` untouched, and every dismiss request goes through that one condition whatever triggered it.

Cancel needs a decision of its own. I could leave it active during submission, but it runs the same `onDismiss` as a back press, and tapping it would suggest that the work had been stopped when the dialog has no means of stopping it. So cancel is disabled together with submit. The cost is that a caller who never resets the flag leaves the user with a dialog they cannot leave, and the KDoc should say plainly that the caller must set it back to false or remove the dialog when the work ends.

The two buttons are already nearly identical: the same `TextButton`, the same branded colours, a single `Text`. Adding an enabled state and a disabled colour to each would double the repetition, so I move them into one private composable, `ChatFeedDialogButton`, taking a label, a click handler, an enabled flag and an optional progress flag. Only submit passes the progress flag. The private helper adds nothing for other files to depend on.

Once buttons can be disabled, their colour matters. `textButtonColors` is given only `contentColor` today, so a disabled button would fall back to the Material default rather than the brand colour. I set `disabledContentColor` to the same `buttonText` at 0.38 alpha, so the disabled label is a faded form of the enabled one. The label still takes its colour from the button, and the enabled look is unchanged.

For progress I put a small `CircularProgressIndicator` in front of the submit label, not in place of it. Keeping the label means the button still says what it does, to a screen reader as well, and I need no new string for a waiting state. The price is that the button grows wider while the indicator shows, which I accept. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the usual dimensions for something leading a button label, and a 2 dp stroke suits that size. The indicator uses the full `buttonText` colour so that it stands out beside the faded label.

With `isSubmitting` false, a tap on submit calls `onConfirm`, a tap on cancel calls `onDismiss`, and a back press that the properties allow reaches `onDismiss`, all as now. With it true, the same three inputs call nothing, and the indicator appears next to the submit text. When the flag returns to false after a failure, the buttons become active again and a second attempt calls `onConfirm` normally.

One limit is worth knowing. The buttons become disabled on the recomposition after the caller flips the flag, so the caller should set it synchronously inside `onConfirm` and not once the work has started elsewhere. Two taps landing before that recomposition could still both get through. A caller for whom that matters should check its own state too, because the dialog cannot promise exactly one call.

Compose UI tests should pin down both states. With the default, submit calls `onConfirm` once, and cancel and a back press each call `onDismiss` once. With the flag true, both buttons are reported as disabled, a back press leaves the `onDismiss` count at zero, and the submit label is still present. A third case should move the flag from true to false and check that submit works again. At least one of these should go through the resource-ID overload, since a forgotten forward there would compile silently thanks to the default. The file comment also needs a sentence, because its account of which control calls what no longer holds during a submission.

@@ -2,19 +2,24 @@
  * Shows a branded Material 3 confirmation dialog in the chat feed. The resource-ID overload
  * resolves its strings and forwards them to the String overload, which builds the AlertDialog. The
  * cancel button and any dismiss request call onDismiss, and only the submit button calls
- * onConfirm.
+ * onConfirm. While the caller reports a running submission, none of them responds.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.ui.R
@@ -32,7 +37,8 @@
     onConfirm: () -> Unit,
     @StringRes cancelText: Int = R.string.smi_action_cancel,
     @StringRes submitText: Int = R.string.smi_form_message_footer_submit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isSubmitting: Boolean = false
 ) = ChatFeedAlertDialog(
     title = stringResource(id = title),
     text = stringResource(id = text),
@@ -40,7 +46,8 @@
     submitText = stringResource(id = submitText),
     onDismiss = onDismiss,
     onConfirm = onConfirm,
-    properties = properties
+    properties = properties,
+    isSubmitting = isSubmitting
 )
 
 /**
@@ -48,6 +55,10 @@
  * a back press or outside tap. The title slot finds its dialog window through the safe cast on
  * LocalView's parent and sets the dim to 0.2 on each recomposition; if the parent is not a
  * DialogWindowProvider, the default dim stays.
+ *
+ * While isSubmitting is true, both buttons are disabled, dismiss requests are ignored and the submit
+ * button shows progress. The caller must set it back to false or remove the dialog when the work
+ * ends, since the user cannot close the dialog until then.
  */
 @Composable
 internal fun ChatFeedAlertDialog(
@@ -57,7 +68,8 @@
     onConfirm: () -> Unit,
     cancelText: String = stringResource(id = R.string.smi_action_cancel),
     submitText: String = stringResource(id = R.string.smi_form_message_footer_submit),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isSubmitting: Boolean = false
 ) = AlertDialog(
     title = {
         val view = LocalView.current
@@ -76,26 +88,51 @@
             style = MaterialTheme.typography.titleMedium
         )
     },
-    onDismissRequest = onDismiss,
+    // A back press or outside tap must not close the dialog while a submission is running
+    onDismissRequest = { if (!isSubmitting) onDismiss() },
     confirmButton = {
-        TextButton(
+        ChatFeedDialogButton(
+            label = submitText,
             onClick = onConfirm,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)
-        ) {
-            // The label takes its color from the button's branded contentColor rather than its
-            // own.
-            Text(text = submitText)
-        }
+            enabled = !isSubmitting,
+            showProgress = isSubmitting
+        )
     },
     dismissButton = {
-        TextButton(
-            onClick = onDismiss,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)
-        ) {
-            // The cancel label uses the same branded button color as the submit label.
-            Text(text = cancelText)
-        }
+        ChatFeedDialogButton(label = cancelText, onClick = onDismiss, enabled = !isSubmitting)
     },
     properties = properties,
     containerColor = MaterialTheme.branding.common.cardBackground
 )
+
+/**
+ * Both dialog buttons share the branded button color, faded while disabled. The progress indicator
+ * sits in front of the label, so the button keeps its text.
+ */
+@Composable
+private fun ChatFeedDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false
+) {
+    val buttonColor = MaterialTheme.branding.common.buttonText
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = buttonColor,
+            disabledContentColor = buttonColor.copy(alpha = 0.38f)
+        )
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = buttonColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // The label takes its color from the button's branded colors rather than its own.
+        Text(text = label)
+    }
+}
